Reading an EnableNetworkTimeProtocol can leave the object half changed. When an element has Enable but no NtpServer, the read fails, yet the new Enable value is already stored beside the old server name. A DOM import that fails on a bad ObsoleteItem child leaves both new values and any earlier items behind. A rejected Enable, NtpServer or ObsoleteItem should leave the object as it was. The rules for the two attributes are also spelled out separately in validation, both readers and both writers; they should be stated once. Error texts, their order and the XML produced must stay the same.

The class has two ways in, initByAttributes for SAX and importFromElement for DOM, and both follow the same pattern: take Enable, store it, take NtpServer, store it. The store of the first value happens before the second value has been looked at. That ordering is the whole cause of the half-changed object, and it appears in both readers independently.

The DOM path goes further. After the two fields are stored it walks the ObsoleteItem children and calls addObsoleteItem at the end of each pass. A child without DeletedI, or with a DeletedT that does not parse as a long, throws in the middle of that loop. By then both fields hold the new values, and every child before the bad one is already attached.

Take an object with enable true and ntpServer "pool", and import an element that has Enable="0" and no NtpServer. Under the present lines enable becomes false, then the NtpServer check throws "EnableNetworkTimeProtocol/NtpServer: attribute is required!". The object now says false with server "pool", a combination that neither the old state nor the element ever described. With the new order the same exception carries the same text, and the object still holds true and "pool".

The second case is an element with Enable="1", NtpServer="backup" and two ObsoleteItem children, the second carrying DeletedT="abc". Today both fields take the new values and the first item is added before the parse fails. Afterwards the failure still says "EnableNetworkTimeProtocol/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's message, but neither the fields nor the first item reach the object.

The fix is to separate deciding from storing. The import fetches both attribute texts, checks them, builds all the ObsoleteItem objects into a local list, and only then assigns the fields and adds the items. The alternative is to remember the old values and restore them on failure. That is easy for two fields but awkward for obsolete items, because it needs a way to take an item back off the object, and I only have addObsoleteItem at hand in this code. Parsing first needs no undo at all.

Order of failure matters, because a caller may show the message to someone. Today the element name is tested first, then Enable, then NtpServer, then the children in turn. If both attributes are missing the complaint is about Enable, and if NtpServer is missing and a child is also bad the complaint is about NtpServer. So the attribute check has to run before any child is parsed, which is why checking and assigning are two helpers and not one.

One small difference is that the DOM reader now asks XMLHelper for NtpServer even when Enable turns out to be missing. That is a plain lookup whose result is not used in that case, so I expect no visible effect. The null test on Enable still comes first.

The second half of the job is the repetition that let the two readers carry the same flaw. The required-attribute test with its two messages stands in validate, in the SAX reader and in the DOM reader. The test against "1" stands in both readers, and the choice between "1" and "0" stands in both writers. I put the presence check in requireAttributes, typed on Object so that validate can hand it the Boolean and String fields while the readers hand it raw text. The conversions go into assignAttributes and enableToText, with the names and the two texts held as constants.

The flag rule itself must not shift. Only the exact text "1" means true; "0", "true" and an empty string all give false and are not rejected. It would be tempting to accept "true" or refuse unknown text while the rule is being moved to one spot, but that would change what existing configuration means, so assignAttributes keeps the same comparison. An empty NtpServer also stays acceptable, since only null is refused.

The writers need care for the same reason. In doSerialize the flag fragment is built today from "Enable=" plus a quoted digit and a space. The new chain of appends gives the same characters, Enable="1" with its trailing space for true and Enable="0" for false. The server name still goes through AbstractSchema.checkXMLContent there, and exportToElement still sets it as it is. I leave the null tests around both writes in place, because removing them has nothing to do with this work.

For the children I move the parsing of a single element into parseObsoleteItem, which returns a finished ObsoleteItem or throws. The messages stay exactly as they are, including the odd wording "element is require!", since someone may match on them. The catch around Long.parseLong keeps its breadth as well, so whatever it turns into a ValidationException today it still does.

There is a limit to the promise. readElement still runs last in both readers, after the fields are stored, and it probably reads the common attributes of every config object. If it can fail, that failure still comes after the assignment. Moving it forward would alter the order in which inherited state is set, and that has to be checked against the base class first, so I keep it where it is and claim the guarantee only for the two attributes and the ObsoleteItem children.

Callers should need no change. The gateway, LAN and DHCP enforcement classes create a new EnableNetworkTimeProtocol and import into it straight away, so a successful import gives them the same object as before. A repeated successful import also keeps adding its obsolete items to those already present. I do not turn import into a replacement of the list, because that would be a different result for input that works today.

Tests should pin the failures first: import into an object with known values, once without NtpServer and once with a bad second child, then assert the exception text, both getters and the obsolete item count. The SAX reader deserves the missing-server case too, with the exception wrapped in SAXException as the comment there describes. A case with both attributes missing should still name Enable. Finally, a round trip with the flag true and then false should show "1" and "0" from both writers, and "true" as input should still read as false.

@@ -30,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Attribute names and flag texts, shared by every path that checks, reads or writes them.
+	private static final String ATTR_ENABLE = "Enable";
+	private static final String ATTR_NTP_SERVER = "NtpServer";
+	private static final String TEXT_ENABLED = "1";
+	private static final String TEXT_DISABLED = "0";
+
 	
 	
 	/**
@@ -115,11 +121,7 @@
 
 	@Override
 	public void validate() throws ValidationException {
-		if(enable == null)
-			throw new ValidationException("EnableNetworkTimeProtocol/Enable: attribute is required!");
-
-		if(ntpServer == null)
-			throw new ValidationException("EnableNetworkTimeProtocol/NtpServer: attribute is required!");
+		requireAttributes(enable, ntpServer);
 
 	}
 
@@ -149,19 +151,11 @@
 
 			// Both attributes must be present before readElement runs. A missing one throws
 			// ValidationException, which the catch below wraps in SAXException.
-			String value = attris.getValue("Enable");
-			if(value != null){
-				this.enable = "1".equals(value);
-			}
-			else
-				throw new ValidationException("EnableNetworkTimeProtocol/Enable: attribute is required!");
-				
-	        value = attris.getValue("NtpServer");
-			if(value != null){
-				this.ntpServer = value;
-			}
-			else
-				throw new ValidationException("EnableNetworkTimeProtocol/NtpServer: attribute is required!");
+			// Neither field is touched until both have been found.
+			String enableText = attris.getValue(ATTR_ENABLE);
+			String ntpServerText = attris.getValue(ATTR_NTP_SERVER);
+			requireAttributes(enableText, ntpServerText);
+			this.assignAttributes(enableText, ntpServerText);
 				
 			this.readElement(attris);
 			
@@ -195,55 +189,81 @@
 	
 
 	public void importFromElement(Element element)throws ValidationException{
-        // Enable is checked before NtpServer, so a missing Enable fails first. ObsoleteItem
-        // children are read here straight from the DOM instead of through placeSonObject.
+        // The element name, both attributes and all ObsoleteItem children are checked, in that
+        // order, before anything is stored, so a rejected one leaves this object as it was. The
+        // children are read straight from the DOM instead of through placeSonObject.
         if(!"EnableNetworkTimeProtocol".equals(element.getNodeName()))
         	throw new ValidationException("EnableNetworkTimeProtocol: can't import element(" + element.getNodeName()+ ")!");
 
-		String value = XMLHelper.getAttribute(element, "Enable");
-		if(value == null)
-			throw new ValidationException("EnableNetworkTimeProtocol/Enable: attribute is required!");
-		
-		// For example, Enable="1" gives true, while "0" or "true" both give false.
-		this.enable = "1".equals(value);
-		
-		
-		value = XMLHelper.getAttribute(element, "NtpServer");
-		if(value == null)
-			throw new ValidationException("EnableNetworkTimeProtocol/NtpServer: attribute is required!");
-		
-		this.ntpServer  = value;
+		String enableText = XMLHelper.getAttribute(element, ATTR_ENABLE);
+		String ntpServerText = XMLHelper.getAttribute(element, ATTR_NTP_SERVER);
+		requireAttributes(enableText, ntpServerText);
 		
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		for(int i=0; i<obsoleteItems.size(); i++){
-			Element e = obsoleteItems.get(i);
-			
-			// Same rules as elsewhere: DeletedI is required, and DeletedT, when present, must
-			// parse as a long.
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if(deletedI == null)
-				throw new ValidationException("EnableNetworkTimeProtocol/ObsoleteItem/DeletedI: element is require!");
-			
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if(deletedT != null){
-				try{
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}
-				catch (Exception ex) {
-					throw new ValidationException("EnableNetworkTimeProtocol/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
+			parsedItems.add(parseObsoleteItem(obsoleteItems.get(i)));
+		}
+		
+		this.assignAttributes(enableText, ntpServerText);
+		for(int i=0; i<parsedItems.size(); i++){
+			this.addObsoleteItem(parsedItems.get(i));
+		}
+
+		
+		this.readElement(element);
+		
+		this.setClean(false);
+	}
+	
+
+	/**
+	 * Rejects a null in either value. Enable is checked first, so it is the one reported when
+	 * both are missing. Takes field values as well as raw attribute texts.
+	 */
+	private static void requireAttributes(Object enableValue, Object ntpServerValue) throws ValidationException{
+		if(enableValue == null)
+			throw new ValidationException("EnableNetworkTimeProtocol/" + ATTR_ENABLE + ": attribute is required!");
+
+		if(ntpServerValue == null)
+			throw new ValidationException("EnableNetworkTimeProtocol/" + ATTR_NTP_SERVER + ": attribute is required!");
+	}
+
+	/**
+	 * Stores two attribute texts that requireAttributes has accepted. For example, Enable="1"
+	 * gives true, while "0" or "true" both give false.
+	 */
+	private void assignAttributes(String enableText, String ntpServerText){
+		this.enable = TEXT_ENABLED.equals(enableText);
+		this.ntpServer = ntpServerText;
+	}
+
+	private static String enableToText(Boolean value){
+		return value ? TEXT_ENABLED : TEXT_DISABLED;
+	}
+
+	/**
+	 * Builds one ObsoleteItem without attaching it. DeletedI is required, and DeletedT, when
+	 * present, must parse as a long.
+	 */
+	private static ObsoleteItem parseObsoleteItem(Element e) throws ValidationException{
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		if(deletedI == null)
+			throw new ValidationException("EnableNetworkTimeProtocol/ObsoleteItem/DeletedI: element is require!");
+
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if(deletedT != null){
+			try{
+				obItem.setDeletedT(Long.parseLong(deletedT));
 			}
-			this.addObsoleteItem(obItem);
-		}
-
-		
-		this.readElement(element);
-		
-		this.setClean(false);
-	}
-	
+			catch (Exception ex) {
+				throw new ValidationException("EnableNetworkTimeProtocol/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
+	}
 
 	public Element exportToElement(Document doc)throws ValidationException{
 		this.validate();
@@ -253,10 +273,10 @@
         // After validate both fields are non-null, so both attributes are set on every successful
         // export.
         if(this.enable != null)
- 	        element.setAttribute("Enable",this.enable?"1":"0");      
+ 	        element.setAttribute(ATTR_ENABLE,enableToText(this.enable));
         
         if(this.ntpServer != null)
- 	        element.setAttribute("NtpServer",this.ntpServer);      
+ 	        element.setAttribute(ATTR_NTP_SERVER,this.ntpServer);
         
         
         Vector<?> v = this.getChildren();
@@ -296,10 +316,10 @@
 			StringBuffer strAttrs = new StringBuffer("<EnableNetworkTimeProtocol ");
 			
 			if(this.enable != null)
-				strAttrs.append("Enable=").append(this.enable?"\"1\" ":"\"0\" ");
+				strAttrs.append(ATTR_ENABLE).append("=\"").append(enableToText(this.enable)).append("\" ");
 			
 			if(this.ntpServer != null)
-				strAttrs.append("NtpServer=\"").append(AbstractSchema.checkXMLContent(this.ntpServer)).append("\" ");
+				strAttrs.append(ATTR_NTP_SERVER).append("=\"").append(AbstractSchema.checkXMLContent(this.ntpServer)).append("\" ");
 			
 	        if(this.nameSpace != null && this.nameSpace.trim().length()>0)
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
